When an album batch finishes, the scan screen says only how many images succeeded and failed. With a dozen picked images, the user cannot tell which ones to retry, or whether they were unreadable, not decodable, a rejected public code or in need of a password. Fragments also count as successes although they are not kept in history, and a result of an unhandled kind is left out of both totals.

The closing hint should name, by position in the batch, every failed image with its reason, and every fragment. Unhandled results should count as failures. The short toast keeps its wording.

The batch keeps two integers, okCount and failCount, and every branch of the loop but one bumps one of them and moves on. By the time the loop is over, the only thing left of a failed image is a unit in one of those numbers. The closing text, "批量完成：成功 $okCount · 失败 $failCount", cannot say more than that, because nothing more has been kept.

That is thin for a batch. A null bitmap, a DecodeResult.Error, a public code refused because acceptPublic is false and an item with needPassword set all end in the same failCount++. The user has to act differently on each: pick another picture, change a preference, or open the one image singly and type a password. The position is known in the loop as idx, yet only the password branch uses it in a message, and that message is a toast which disappears while the batch is still running.

There is a second gap in the arithmetic. After the when, the cast to DecodeResult.HhxsSuccess falls through to a bare continue when it does not match, and the comment above it says that such a result counts toward neither total. If that ever happens, the two numbers add up to less than the number of picked images, with no hint as to why. I do not know whether the decoder has such a result kind today; the else branch in the when suggests that it is at least allowed for. Counting it as a failure with a reason of its own is the honest reading, since nothing from that image is kept.

The third point is fragments. A text starting with "FRAGMENT:" raises okCount, and the comment there says that nothing is written to history for it. It does put a progress line into tvScanHint, but the same TextView shows the position of each image as the batch advances and then the closing totals, so that line is soon overwritten. A user who reads three successes and then finds fewer entries in history has no explanation. I want fragments to stay successes, as they are now, but to be named at the end.

So the need is one recorded outcome per image instead of two counters. I introduce a private enum, AlbumBatchOutcome, whose entries carry whether the outcome is a success and which label the summary shows, and a small private class, AlbumBatchReport, which maps the position of an image to its outcome. The totals become counts over that map, so they cannot drift away from the details printed under them.

The more modest option is to keep both counters and add a string list of failure messages beside them. I decide against it because each branch would then have to do two things in step, and forgetting one is exactly how the uncounted case comes about. Separate counters per reason would give the why but not the which, and the which is what the user needs in order to retry. Keying by position also means that one image can hold only one outcome, which is the rule the loop already follows everywhere except in that silent continue.

A label of null stands for an outcome that needs no follow-up. Accepted public codes and full decodes both use it, as STORED, because both go on to be written to decode history and the user has nothing to do about them. Listing every good image would bury the few that matter. For a batch where everything is stored, the closing hint is therefore the single line it is today.

Take five images: an accepted public code, an unreadable file, a fragment, an item needing a password and a full decode. The present lines end with okCount at 3 and failCount at 2, and the hint reads "批量完成：成功 3 · 失败 2". With the new lines that first line is identical, and three lines follow it: "图片无法读取：第 2 张", "需密码，请用单张识别解密：第 4 张" and "分片，未写入历史：第 3 张". The order comes from the declaration order of the enum, with failures first and fragments last.

Long batches need some care, because a run of bad pictures would otherwise print every number. I fold neighbouring positions into ranges, so failures at 2, 3, 4 and 7 for the same reason come out as "第 2-4、7 张". The positions are already ascending, since the loop records them in order and the map keeps insertion order, so no sorting is needed. A single image stays a plain number rather than a range from itself to itself.

As for the case that is not counted now, take two images where the first is stored and the second gives a result that is neither a public code, an error nor a HhxsSuccess. At present the hint says 成功 1 · 失败 0. Afterwards it says 成功 1 · 失败 1, followed by "结果暂不支持：第 2 张". The toast takes the same totals, so its failure number changes in this one case too. That is the only input for which either number differs from today, and it is intended.

I keep the toast to the bare totals. A toast is short-lived and a poor place for several lines, whereas the hint stays on the screen. The password toast during the loop also stays, with its wording, because it tells the user early that an image needs single recognition; the summary repeats the fact in a place where it can still be read afterwards. I likewise leave the fragment progress text alone and do not carry it into the summary: a later image may have completed the set, and I cannot tell that reliably at this point, so repeating an old progress value could mislead.

Except for the unhandled result, outcomes are recorded at the very points where the counters are raised now, before the history insert in the success branches that have one. An exception from the insert therefore ends the batch just as it would today, without a summary. Vibrating first and clearing busy last also remain as they are. The picker callback constructs AlbumBatchDecodeTask with the URI list, the activity and a null completion; none of that is touched, and both new types are private to this file.

One thing still has to be checked on a device: whether the layout lets tvScanHint grow to several lines. If it is limited to one line or a fixed height, the details would be cut off and the layout would need a matching adjustment. It is also worth checking that the live scanner does not write its own hint right after busy is cleared, which would shorten the life of the summary, though it would do the same to the totals today.

A test should pin down the mixed batch of five with its exact hint text, an all-stored batch that still yields one line, and the range folding for 2, 3, 4 and 7. It should also cover the unhandled result kind, if one can be constructed, and assert that successes plus failures equal the number of picked images. Since the types are private, these cases probably run best through the task itself, with a prepared list of URIs and a look at the hint at the end.

@@ -1,6 +1,7 @@
 /*
- * Decodes a batch of picked album images for the scan screen one at a time and tracks success and
- * failure counts. It shows progress in the hint TextView and writes each accepted result to decode
+ * Decodes a batch of picked album images for the scan screen one at a time, keeps one outcome per
+ * image and names the images that need attention in the closing hint.
+ * It shows progress in the hint TextView and writes each accepted result to decode
  * history. When the auto-save preference is on, it can also add the result to a conversation.
  * AlbumBatchDecodeTask is a suspend lambda that only forwards its URI list to runAlbumBatchDecode
  * on its activity. After the loop it vibrates, shows the totals and clears the activity's busy
@@ -27,15 +28,81 @@
 import app.util.ToastUtil
 
 /**
- * Each image ends in one of two tallies: unreadable images, errors, rejected public codes and
- * password-protected items count as failures, while accepted public codes, fragments and full
- * decodes count as successes. For example, five images with one unreadable and one needing a
- * password give 3 successes and 2 failures.
+ * How one image of the batch ended. The label is shown in the closing hint; it is null when the
+ * user has nothing left to do about the image. The closing hint follows the order of the entries.
+ */
+private enum class AlbumBatchOutcome(val success: Boolean, val label: String?) {
+    STORED(true, null),
+    UNREADABLE(false, "图片无法读取"),
+    DECODE_ERROR(false, "识别失败"),
+    UNSUPPORTED(false, "结果暂不支持"),
+    PUBLIC_REJECTED(false, "未开启接受公共码"),
+    NEED_PASSWORD(false, "需密码，请用单张识别解密"),
+    FRAGMENT(true, "分片，未写入历史")
+}
+
+/**
+ * Collects the outcome of every image of one batch, keyed by its position starting at 1.
+ */
+private class AlbumBatchReport {
+    private val outcomes = mutableMapOf<Int, AlbumBatchOutcome>()
+
+    val okCount: Int
+        get() = outcomes.values.count { it.success }
+
+    val failCount: Int
+        get() = outcomes.values.count { !it.success }
+
+    fun record(position: Int, outcome: AlbumBatchOutcome) {
+        outcomes[position] = outcome
+    }
+
+    /**
+     * The totals on the first line, then one line per labelled outcome that occurred, with the
+     * positions of its images.
+     */
+    fun summary(): String {
+        val lines = mutableListOf("批量完成：成功 $okCount · 失败 $failCount")
+        for (outcome in AlbumBatchOutcome.values()) {
+            val label = outcome.label ?: continue
+            val positions = outcomes.filterValues { it == outcome }.keys
+            if (positions.isNotEmpty()) {
+                lines.add("$label：第 ${formatPositions(positions)} 张")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Folds neighbouring positions into ranges, so 2, 3, 4 and 7 become "2-4、7". The positions
+     * must be ascending, which holds because images are recorded in batch order.
+     */
+    private fun formatPositions(positions: Collection<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        for (position in positions) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && position == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+        return ranges.joinToString("、") {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+        }
+    }
+}
+
+/**
+ * Each image ends in exactly one outcome, so the two totals add up to the number of images.
+ * Unreadable images, errors, unsupported results, rejected public codes and password-protected
+ * items count as failures, while accepted public codes, fragments and full decodes count as
+ * successes. For example, five images with one unreadable and one needing a password give 3
+ * successes and 2 failures, and the closing hint names the two failed images with their reasons.
  */
 private suspend fun ScanActivity.runAlbumBatchDecode(albumUris: List<Uri>) {
     val db = App.instance.database
-    var okCount = 0
-    var failCount = 0
+    val report = AlbumBatchReport()
     var idx = 0
     for (uri in albumUris) {
         // idx is incremented before it is displayed, so the first of three images shows as 1/3.
@@ -51,7 +118,7 @@
             null
         }
         if (bitmap == null) {
-            failCount++
+            report.record(idx, AlbumBatchOutcome.UNREADABLE)
             continue
         }
 
@@ -62,10 +129,10 @@
                 // preference is re-read for every image.
                 val acceptPublic = getSharedPreferences("hhxs_prefs", Context.MODE_PRIVATE).getBoolean("accept_public", true)
                 if (!acceptPublic) {
-                    failCount++
+                    report.record(idx, AlbumBatchOutcome.PUBLIC_REJECTED)
                     continue
                 }
-                okCount++
+                report.record(idx, AlbumBatchOutcome.STORED)
                 db.decodeHistoryDao().insertHistory(
                     DecodeHistoryEntity(
                         content = decoded.content,
@@ -78,21 +145,25 @@
                 continue
             }
             is DecodeResult.Error -> {
-                failCount++
+                report.record(idx, AlbumBatchOutcome.DECODE_ERROR)
                 continue
             }
             else -> Unit
         }
 
-        // Any remaining result that is not HhxsSuccess is skipped without counting toward either
-        // total.
-        val decodedResult = decoded as? DecodeResult.HhxsSuccess ?: continue
+        // Any remaining result that is not HhxsSuccess cannot be handled here and counts as a
+        // failure, so that no image is missing from the totals.
+        val decodedResult = decoded as? DecodeResult.HhxsSuccess
+        if (decodedResult == null) {
+            report.record(idx, AlbumBatchOutcome.UNSUPPORTED)
+            continue
+        }
 
         val text = decodedResult.plainText
         // Fragment payloads count as successes but only update the hint with the text after the
-        // prefix; nothing is written to history for them.
+        // prefix; nothing is written to history for them, which the closing hint points out.
         if (text?.startsWith("FRAGMENT:") == true) {
-            okCount++
+            report.record(idx, AlbumBatchOutcome.FRAGMENT)
             findViewById<TextView>(R.id.tvScanHint).text = "分片进度 ${text.substringAfter("FRAGMENT:")}（继续选图）"
             continue
         }
@@ -100,12 +171,12 @@
         // Password-protected items are not decrypted in batch mode; the toast names their position
         // in the batch.
         if (decodedResult.needPassword) {
-            failCount++
+            report.record(idx, AlbumBatchOutcome.NEED_PASSWORD)
             ToastUtil.show("第 $idx 张需密码，请用单张识别解密")
             continue
         }
 
-        okCount++
+        report.record(idx, AlbumBatchOutcome.STORED)
         val contact = decodedResult.contact
         val note = decodedResult.note
         // Contact fields take precedence over a note, then images and files show their byte size
@@ -160,8 +231,9 @@
     }
 
     vibrate()
-    findViewById<TextView>(R.id.tvScanHint).text = "批量完成：成功 $okCount · 失败 $failCount"
-    ToastUtil.show("批量扫码完成：成功 $okCount，失败 $failCount")
+    // The hint stays on screen and carries the details; the toast only gives the totals.
+    findViewById<TextView>(R.id.tvScanHint).text = report.summary()
+    ToastUtil.show("批量扫码完成：成功 ${report.okCount}，失败 ${report.failCount}")
     busy.set(false)
 }
 
